In lazy mode the fragment loads its data only the first time it becomes visible. Pages in a ViewPager that show data which changes elsewhere (clock lists, reviews) go stale when the user swipes away and back. There is no way to ask for a fresh load on each return. I'd like an opt-in setting that reloads lazy fragments every time they come back into view. The current load-once behaviour should stay the default.

Today `tryLazyLoad` calls `loadData` only when `viewCreated`, `needLoad` and `visibleToUser` are all true, and then sets `needLoad` to false. Its own comment says nothing in the class sets `needLoad` back. `setUserVisibleHint` only records the new visibility and calls `tryLazyLoad`. Take a lazy fragment whose view exists and which receives hints true, false, true. It loads on the first true, then `needLoad` is false, so the second true does nothing. That is the staleness: the load-once rule is built into the flag, and a subclass has no hook to reopen it.

I want a switch, `setReloadOnVisible`, that sits next to `setLazyMode` and is set the same way by the host or the subclass. When it is on, the fragment is in lazy mode, and a hint marks a change from hidden to visible, `needLoad` goes back to true before `tryLazyLoad` runs. The existing check then does the rest. If the view exists, the load happens at once. If not, it waits for `onViewCreated`, which already calls `tryLazyLoad` in lazy mode. I could instead have subclasses override `setUserVisibleHint` and call `loadData` themselves. That would bypass the `viewCreated` guard and duplicate logic in every page, so reopening the flag is the better fit.

The transition check matters. The hint can arrive as true twice in a row, and a reload on each repeated true would fire `loadData` twice for one appearance. So I compute whether the fragment became visible from the old `visibleToUser` before overwriting it. I also limit the switch to lazy mode. In immediate mode `needLoad` is false after `onViewCreated`, and a visibility hint must not start loading there. Otherwise an immediate-mode fragment with the switch on would load twice, once on view creation and again on its first hint. The default stays false, so existing fragments behave exactly as now. `isNeedLoad` may now briefly report true between a visibility hint and the load. The list base class probably checks it after its own `loadData`, and since `tryLazyLoad` clears the flag right after loading, that path should be unaffected. This still has to be checked. The comment in `tryLazyLoad` becomes false and needs rewording.

Examples, with the view created, lazy mode on and the switch on. The hints true, false, true give two `loadData` calls, where the present code gives one. The hints true, true give one call under both. Take a first hint of true before the view exists. `needLoad` is already true, so nothing changes, and the load comes from `onViewCreated` as before.

A test should pin down these cases. Hidden-to-visible reloads when the switch is on. A repeated visible hint does not reload. With the switch off, or in immediate mode, the old single-load behaviour holds.

@@ -28,6 +28,7 @@
     private boolean visibleToUser = false;
     private boolean needLoad = true;
     private boolean lazyMode = false; //默认的加载模式是立即加载，不是延迟加载
+    private boolean reloadOnVisible = false;
     private FragmentCallback callback;
     private LoadingDialog loadingDialog;
 
@@ -62,8 +63,8 @@
     }
 
     private void tryLazyLoad() {
-        // A lazy load happens at most once, because needLoad is set false here and nothing in this
-        // class sets it back.
+        // A lazy load normally happens at most once, because needLoad is set false here. Only
+        // setReloadOnVisible(true) sets it back, each time the fragment becomes visible again.
         if (viewCreated && needLoad && visibleToUser) {
             loadData();
             needLoad = false;
@@ -74,10 +75,22 @@
         this.lazyMode = lazy;
     }
 
+    /**
+     * In lazy mode, load the data again every time the fragment turns from hidden to visible,
+     * not only the first time. Has no effect in immediate mode.
+     */
+    public void setReloadOnVisible(boolean reload) {
+        this.reloadOnVisible = reload;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !visibleToUser;
         visibleToUser = isVisibleToUser;
+        if (becameVisible && lazyMode && reloadOnVisible) {
+            needLoad = true;
+        }
         tryLazyLoad();
     }
 
